Rows in the SUV list ignore the size set on the root element of their layout. Each new row is inflated with no parent, so the width and height declared there are dropped and the list falls back to its own defaults. Anyone adjusting the row height in the XML root sees no effect on screen. A freshly created row should carry the layout params its XML root declares, as interpreted by the list that will hold it. Row reuse and the bound content must stay as they are, and asking for a row without a parent must still work.

When convertView is null, getView inflates bitauto__suv_list_item and passes null as the parent. The inflater can only turn the layout_ attributes of a root element into params when it has a ViewGroup to ask, so with null it skips them and returns a view whose getLayoutParams() is null. The comment above that call admits as much. The parent argument that getView receives is exactly the object needed, and it goes unused.

The effect appears later, when the row reaches the list. A ListView that gets a child without params gives it default ones: match the parent's width, wrap the content's height. The parent here is probably a ListView, given the adapter's base class, though that is worth confirming. Whatever the XML root says about its own size is therefore lost, while attributes on the views inside the row work normally. That makes the fault confusing to anyone editing the layout.

Take a root declaring a height of 80dp on a screen with density 2, with content that needs only 60dp. Under the present call the inflated view has null params, the list wraps the content, and the row ends up 120 pixels tall. With the list as the inflation parent, the view comes back with params whose height is 160 pixels, and the list measures it at that. If the root declares match_parent by wrap_content instead, both paths give the same size, because those values equal the list's defaults.

The right call is the three-argument inflate with the parent and false. The two-argument form with a real parent would be wrong, because it attaches the row immediately and returns the parent instead of the row, and an AdapterView refuses addView with an exception anyway. Passing false uses the parent only to generate params and leaves attaching to the list. I also decide against setting params by hand after a null inflate, since that would repeat sizes in Java that belong in the XML.

I want row creation in one place, so a small private method, createRow, takes the parent, inflates, does the four lookups and sets the tag. getView then only asks for a row when it has none and reads the holder from the tag in either case. That works because createRow always sets a ViewHolder before returning, so a new row and a reused one look alike from that point. The lookups still run once per inflated row, and a reused view goes through no inflation at all.

A null parent deserves care, because a direct call to getView may pass one. inflate with a null root and false behaves like the present call: it returns the row root without params and throws nothing for that reason. So such a call keeps its current result. Margins on the XML root are another limit: the params an AbsListView generates do not hold margins, so those stay without effect. Only width and height, which those params do carry, start to count.

SuvContentFragment builds the adapter with just getActivity(), and nothing in that construction changes. What may change is how the rows look: if the layout root declares a size other than the list's defaults, that size takes effect for the first time. I still have to check the XML for a stale value that nobody noticed because it did nothing. The comments also need attention, since the one explaining the null parent becomes false, and the class and holder descriptions should say where a row gets its params and its tag.

A test should call getView with a null convertView and a real ListView as parent, then assert that the returned view has non-null params matching the XML root's width and height, and that its getParent() is still null. A second call passing that view back should return the same instance with the same tag. A third case with a null parent should return a row with null params and no exception, which pins down the compatible path.

@@ -2,7 +2,8 @@
  * Binds each SerialEntity in the list to a reusable row that shows the series logo, display name,
  * price range and the getCBName text. getView reuses a row's ViewHolder through the view tag, so
  * the findViewById lookups run only when a row is first inflated. After that, each call fills all
- * four views for the current position.
+ * four views for the current position. A new row is inflated against the list that will hold it, so
+ * the width and height on its XML root take effect.
  */
 package cn.callalin.bitauto.suv.adapter;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Caches the four child views of one row and is stored as that row's tag, so a reused row
-     * skips the lookups.
+     * Caches the four child views of one row. createRow stores it as that row's tag, so a reused
+     * row skips the lookups.
      */
     static class ViewHolder {
         BitautoImageView serialLogoView;
@@ -39,22 +40,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflating with a null parent means the layout params on the XML root are not
-            // resolved against the list.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.bitauto__suv_list_item, null);
-            holder.serialLogoView = (BitautoImageView) convertView.findViewById(R.id.serial_logo_view);
-            holder.serialNameTextView = (TextView) convertView.findViewById(R.id.serial_name_text_view);
-            holder.priceTextView = (TextView) convertView.findViewById(R.id.price_text_view);
-            holder.factoryTextView = (TextView) convertView.findViewById(R.id.factory_text_view);
-            convertView.setTag(holder);
-        } else {
-            // Reached only for a view this adapter inflated earlier, so its tag is always a
-            // ViewHolder.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // New and reused rows both come from createRow, so the tag is always a ViewHolder.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Every text field is set on every call, so a recycled row never keeps the previous item's
         // text.
@@ -69,4 +59,20 @@
         holder.factoryTextView.setText(entity.getCBName());
         return convertView;
     }
+
+    /**
+     * Inflates one row and tags it with a filled ViewHolder. The parent only supplies the layout
+     * params for the XML root; the row is not attached here, because the list adds its rows itself.
+     * With a null parent the row comes back without layout params.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.bitauto__suv_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.serialLogoView = (BitautoImageView) row.findViewById(R.id.serial_logo_view);
+        holder.serialNameTextView = (TextView) row.findViewById(R.id.serial_name_text_view);
+        holder.priceTextView = (TextView) row.findViewById(R.id.price_text_view);
+        holder.factoryTextView = (TextView) row.findViewById(R.id.factory_text_view);
+        row.setTag(holder);
+        return row;
+    }
 }
